The download tests cover only the happy path of one location and a wrong checksum. Nothing checks that asking for several locations in one request downloads each of them and reports each one done. Nothing checks what happens when the server can't be reached during a download, or that a failed download can simply be tried again. The first test also looks only at the first progress broadcast, not at the whole stream.

These are the cases users hit on a bad connection. The wanted outcome is tests that pin these behaviours down, without loosening any check that exists today.

The download tests drive the location download in two ways. One is through the DownloadActivity tabs, where a click on btnSync starts the service. The other is by sending the DOWNLOAD_LOCATIONS intent with an "ids" integer list straight to the service. Every request in the file names a single id. The happy path is 1001 through the tab and 1106 through the place screen, and the failure path is the wrong MD5 case.

The service's own contract is wider than that. It takes a list of ids. In the first test the last ACTION_DONE broadcast carries the location's "id", so the service probably reports one done broadcast per location rather than one per request. A request for two locations is the natural next case, and nothing covers it.

The failure coverage is also thin. A wrong checksum is one way to fail. A download whose server cannot be reached is the more common one, and it should leave the same clean state that the MD5 test demands: status 2, an error in the done broadcast, and no stray zip, md5 or unzipped media. It should also leave the location in a state from which a second request succeeds. A failure that leaves half a pack or a stuck status would break that retry, and no test would notice today.

The first test has a smaller gap. It asserts that the first broadcast has a progress value of at least 0 and that the last one carries id 1001 and no error. It says nothing about the order of what lies between. A service that sent a done broadcast in the middle, or progress that went backwards, would still pass.

The file already has a way to simulate an unreachable server, at the end of the sync test. It opens a ServerSocket on port 0, reads the port, closes the socket, points the "jtgb.server" system property at 127.0.0.1 on that port, and restores the old setting in a finally block. I want the same thing in the new download test. Copying those dozen lines a second time would be the wrong move. I'll lift them into two small helpers: closedPort(), which returns a local port nothing listens on, and withServer(server, step), which sets the property, runs the step and restores the setting in finally. The sync test then uses the same helpers, and its behaviour stays the same: the same property, the same restore, the same wait for the fourth broadcast.

Java's Runnable can't throw checked exceptions, and the steps call runStartedServices and waitFor, whose declared exceptions I'd rather not assume. So withServer takes a tiny private Step interface whose run() throws Exception. Both test methods already declare throws Exception, so nothing else has to change.

Sending the download intent by hand takes four lines in the MD5 test and would take the same four lines three times more. A helper downloadLocations(Integer... ids) builds the intent with the same action string and the same "ids" integer list, starts it, and runs the started services. It is an instance method because runStartedServices is called from instance methods here, and I don't want to assume it is static. A second helper, status(id), reads findLocationById(id).getClientStatus(). It shortens the status waits and assertions that recur across the download tests. Nothing changes in what they compare: 4 after a download, 1 after a delete, 2 after a failure.

The network test must start from the same clean slate as the MD5 test, so it deletes media "71002" and "location_1001.md5" first. Inside withServer it requests 1001 and waits for the first done broadcast. The assertions are that the broadcast's id is 1001, its error is not null and is not the downloads_md5_error text, the status is 2, and none of "71002", "location_1001.md5" or "location_1001.zip" exists.

I don't pin the exact error text, because the download service's message for a connection failure isn't fixed by anything in this file. Requiring it to differ from the checksum message still catches a network failure being misreported as a bad pack. The download service probably reads the same "jtgb.server" property as the sync services. That still has to hold for this test to mean anything, and it is the natural assumption, since both talk to the same server.

After the failure, outside withServer, the test requests 1001 again and waits for a second done broadcast. That broadcast should have id 1001 and a null error. The status should be 4, the three media files should be present, and the zip should be gone, which are the same checks the first test makes after a good download. As an example: under today's lines, nothing ever requests 1001 twice, so a service that refused to retry a location at status 2 would pass every test. Under the new test, got holds two done broadcasts, the first with a non-null error and the second with a null error, and the status goes 2 and then 4.

For the multi-location test I request 1001 and 1106 together and wait for two done broadcasts. Both must have a null error. The set of ids they carry must contain 1001 and 1106. I don't assert an order, since the service may handle ids in any order it likes. Both statuses must be 4. The 1001 media files must exist and "location_1001.zip" must be gone.

I deliberately make no claim about the 1106 pack's file names. Nothing in the file fixes them, and guessing would make the test brittle. Its status of 4 is the evidence that its pack went through; the hand-drawn map test already shows that this status is what the place screen relies on. Under the present lines a service that only downloaded the first id would pass everything. With the new test it fails, because got.size() never reaches 2 and status(1106) stays below 4.

For the progress stream in the first test, I keep the existing assertion that the first progress value is at least 0. Then I check that the last intent's action is ACTION_DONE, and that every intent before it is ACTION_PROGRESS_UPDATED with a "downloadProgress" value no smaller than the one before. For example, a stream of 0, 40, 100 followed by done passes. A stream of 0, 60, 30 followed by done, or a done followed by another progress broadcast, now fails, where today it would pass.

Edge cases are few. withServer restores the property even when the step throws, exactly as the sync test did before. closedPort closes its socket before returning, so the port is free and refuses connections, as it did in the inline version. The lambdas capture got, which is already effectively final in each test. No existing assertion is removed or weakened: the MD5 test keeps its error text, status and file checks, and the sync test keeps its four broadcasts and its final networks_failed check.

@@ -47,6 +47,41 @@
 		return new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + "/media", name);
 	}
 
+	private static int status(int id) {
+		return maps().findLocationById(id).getClientStatus();
+	}
+
+	/** Asks the download service for the packs of the given locations and runs it. */
+	private void downloadLocations(Integer... ids) {
+		Intent intent = new Intent("cn.lordatix.jtgb.intent.action.DOWNLOAD_LOCATIONS");
+		intent.putIntegerArrayListExtra("ids", new ArrayList<Integer>(java.util.Arrays.asList(ids)));
+		app().startService(intent);
+		runStartedServices();
+	}
+
+	/** A part of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** A local port nothing listens on. */
+	private static int closedPort() throws java.io.IOException {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Runs the step with the app pointed at the given server, then restores the setting. */
+	private static void withServer(String server, Step step) throws Exception {
+		String setting = System.getProperty("jtgb.server");
+		System.setProperty("jtgb.server", server);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("jtgb.server", setting);
+		}
+	}
+
 	/** The broadcasts of the given actions the app sends from now on. */
 	private static List<Intent> listen(String... actions) {
 		final List<Intent> got = new ArrayList<Intent>();
@@ -76,12 +111,20 @@
 		assertEquals("老通城豆皮", text(list.getChildAt(0), R.id.tvName));
 		list.getChildAt(0).findViewById(R.id.btnSync).performClick();
 		runStartedServices();
-		waitFor(() -> maps().findLocationById(1001).getClientStatus() == 4);
+		waitFor(() -> status(1001) == 4);
 		idle();
 		assertTrue(media("71001").isFile() && media("71002").isFile() && media("location_1001.md5").isFile());
 		assertFalse(media("location_1001.zip").exists());
 		assertTrue(got.get(0).getIntExtra("downloadProgress", -1) >= 0);
 		Intent done = got.get(got.size() - 1);
+		assertEquals(DownloadLocationsService.ACTION_DONE, done.getAction());
+		int last = -1;
+		for (Intent progress : got.subList(0, got.size() - 1)) {
+			assertEquals(DownloadLocationsService.ACTION_PROGRESS_UPDATED, progress.getAction());
+			int p = progress.getIntExtra("downloadProgress", -1);
+			assertTrue(p >= last);
+			last = p;
+		}
 		assertEquals(1001, done.getLongExtra("id", -1));
 		assertEquals(null, done.getStringExtra("error"));
 		assertEquals(0, list.getAdapter().getCount());
@@ -90,7 +133,7 @@
 		list = (ListView) downloaded.findViewById(R.id.lvDownloads);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		assertEquals(1, maps().findLocationById(1001).getClientStatus());
+		assertEquals(1, status(1001));
 		assertFalse(media("71002").exists() || media("location_1001.md5").exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -104,14 +147,57 @@
 		Location l = maps().findLocationById(1001);
 		l.setProp("MD5", "00000000000000000000000000000000");
 		maps().updateLocation(l);
-		Intent intent = new Intent("cn.lordatix.jtgb.intent.action.DOWNLOAD_LOCATIONS");
-		intent.putIntegerArrayListExtra("ids", new ArrayList<Integer>(java.util.Arrays.asList(1001)));
-		app().startService(intent);
-		runStartedServices();
+		downloadLocations(1001);
 		waitFor(() -> !got.isEmpty());
 		assertEquals(app().getString(R.string.downloads_md5_error), got.get(0).getStringExtra("error"));
-		assertEquals(2, maps().findLocationById(1001).getClientStatus());
+		assertEquals(2, status(1001));
 		assertFalse(media("71002").exists() || media("location_1001.md5").exists() || media("location_1001.zip").exists());
+	}
+
+	/** J38: a pack the server can't be reached for fails: status 2, an error other than the MD5 one, nothing unzipped; once the server is back the download can be retried. */
+	@Test
+	public void downloadWithoutServerFailsAndCanBeRetried() throws Exception {
+		List<Intent> got = listen(DownloadLocationsService.ACTION_DONE);
+		media("71002").delete();
+		media("location_1001.md5").delete();
+		withServer("127.0.0.1:" + closedPort(), () -> {
+			downloadLocations(1001);
+			waitFor(() -> !got.isEmpty());
+		});
+		Intent failed = got.get(0);
+		assertEquals(1001, failed.getLongExtra("id", -1));
+		assertTrue(failed.getStringExtra("error") != null);
+		assertFalse(app().getString(R.string.downloads_md5_error).equals(failed.getStringExtra("error")));
+		assertEquals(2, status(1001));
+		assertFalse(media("71002").exists() || media("location_1001.md5").exists() || media("location_1001.zip").exists());
+
+		// the server is back: the same location downloads
+		downloadLocations(1001);
+		waitFor(() -> got.size() == 2);
+		Intent done = got.get(1);
+		assertEquals(1001, done.getLongExtra("id", -1));
+		assertEquals(null, done.getStringExtra("error"));
+		assertEquals(4, status(1001));
+		assertTrue(media("71001").isFile() && media("71002").isFile() && media("location_1001.md5").isFile());
+		assertFalse(media("location_1001.zip").exists());
+	}
+
+	/** J38: several locations asked for at once are each downloaded and each reported done. */
+	@Test
+	public void downloadSeveralLocationsAtOnce() throws Exception {
+		List<Intent> got = listen(DownloadLocationsService.ACTION_DONE);
+		downloadLocations(1001, 1106);
+		waitFor(() -> got.size() == 2);
+		List<Long> ids = new ArrayList<Long>();
+		for (Intent done : got) {
+			assertEquals(null, done.getStringExtra("error"));
+			ids.add(done.getLongExtra("id", -1));
+		}
+		assertTrue(ids.contains(1001L) && ids.contains(1106L));
+		assertEquals(4, status(1001));
+		assertEquals(4, status(1106));
+		assertTrue(media("71001").isFile() && media("71002").isFile() && media("location_1001.md5").isFile());
+		assertFalse(media("location_1001.zip").exists());
 	}
 
 	/** J39: a place's 手绘图 asks for the download first; its pack from the server brings the hand-drawn map, which then opens. */
@@ -130,7 +216,7 @@
 		ListView list = (ListView) tab(start(DownloadActivity.class, nextStarted(place)), "indownloading").findViewById(R.id.lvDownloads);
 		list.getChildAt(0).findViewById(R.id.btnSync).performClick();
 		runStartedServices();
-		waitFor(() -> maps().findLocationById(1106).getClientStatus() == 4);
+		waitFor(() -> status(1106) == 4);
 
 		place.findViewById(R.id.btnHandDrawing).performClick();
 		HandDrawingMapActivity act = start(HandDrawingMapActivity.class, nextStarted(place));
@@ -170,19 +256,11 @@
 		assertEquals("syncTrackJson", server.received("TrackWS").get(before).fields.get("method"));
 
 		// the server can't be reached: the sync reports the network failure
-		int closed;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		String setting = System.getProperty("jtgb.server");
-		System.setProperty("jtgb.server", "127.0.0.1:" + closed);
-		try {
+		withServer("127.0.0.1:" + closedPort(), () -> {
 			app().startService(new Intent("cn.lordatix.jtgb.intent.action.SYNC_TRACK"));
 			runStartedServices();
 			waitFor(() -> got.size() == 4);
-		} finally {
-			System.setProperty("jtgb.server", setting);
-		}
+		});
 		assertEquals(app().getString(R.string.networks_failed), got.get(3).getStringExtra("error"));
 	}
 
